A deduction command is laid out by position, but nothing checks that its fields have the right width. If the order's serial is not exactly six hex digits, the amount behind it shifts and the reader can be asked for a completely different sum, under a valid checksum. Negative amounts and locale-dependent timestamp digits also go out unchecked. Malformed commands must never reach the port: they should be logged and give back the empty string, and resending that empty string should write nothing. Well-formed commands must produce the same frames as today.

The A3 body is purely positional. httpCode concatenates the serial from getWebOrder, eight hex digits of amount, a fourteen-digit timestamp and 02, with no separators. The comment above it promises 15 bytes with a six-hex-digit serial, but the code only enforces the width of the amount. The serial is appended as it comes, so the position of everything behind it depends on a value nobody checks.

The consequence is worse than a garbled frame. Take an amount of 250 and a serial of 1234. The present lines give a body beginning 1234000000fa, followed by the timestamp, say 20240102030405, and then 02. Cut into bytes at the documented positions, the serial becomes 123400 and the amount field becomes 0000fa20, which is 64032 instead of 250. The first two digits of the year have slid into the price.

Nothing downstream in this class catches that. getCmdString counts whatever it receives, so the body of 28 digits gives a length byte of 0f where a correct A3 gives 10, and the CRC is then computed over the shifted bytes. The frame is therefore consistent with itself. Whether the reader rejects an A3 of the wrong length is something I can't tell from this code, and a deduction shouldn't depend on it.

A serial with an odd number of digits is a second variant. With 12345 the whole body has 29 digits, and the integer division by two silently loses one of them in the count. What hexStringToBytes does with a dangling half byte has to be checked, but no answer to that makes the frame right. A missing serial is a third: appending null to a StringBuffer puts the word null into the frame.

The amount has a gap of its own. Integer.toHexString treats its argument as unsigned, so a fee of -1 becomes ffffffff, exactly eight digits, and passes the present width handling untouched. A negative fee makes no sense as a deduction, so I refuse it along with a bad serial. Zero stays accepted, because it encodes cleanly today and I have no ground for deciding here that it is wrong.

The obvious alternative is to left-pad a short serial with zeros, as is already done for the amount. I don't want that. The amount is a number, so padding preserves its meaning, while the serial is an identifier that is probably matched against the reply or a record elsewhere. Sending 001234 when the order says 1234 could break that match quietly, and padding offers nothing for a serial that is too long. Refusing is the honest outcome.

For the refusal I use the signal that getCmdString already documents: log the problem and return an empty string. Throwing from httpCode would be a new kind of failure for its callers. WuHanTongHttpPaySignControl keeps an instance of this class and hands it out through a synchronized getter, so other code can reach these methods too, and an unexpected exception in a payment flow is a poor trade. What those callers do with an empty string still has to be checked, though it is already a possible result today.

Because the empty string becomes a more likely return value, the resend path needs attention. sendPos currently converts and writes whatever it is given, and a caller holding the result of a refused deduction may well pass it straight back. I let sendPos log as before and then stop when the message has no characters. I leave a null message alone: it fails on msg.length() in the log line today and will keep doing so.

The frame itself deserves the same strictness, since getCmdString is where every command passes. I separate assembling a frame from sending it, so that assembly either yields a complete frame or throws. The content must consist of whole hex bytes, and its count must fit the single length byte. Today a count of 256 would turn into the three digits 100 and shift the frame just as a short serial shifts the body. No command here comes near that, as A3 needs only 16, but the check belongs next to the field it protects.

Separating the two steps also lets me describe the failure behaviour accurately. The present comment says an exception returns an empty string, yet cmdStr is assigned before sendPos is called, so an exception during the write returns the finished frame. I keep that behaviour, because a frame that failed to go out is precisely the one worth resending, and I correct the comment so the two cases are told apart.

The timestamp is a quieter instance of the same weakness. SimpleDateFormat without a locale follows the device default, and some locales format numbers with digits other than ASCII ones. Those would not be hex at all. With the new strictness such a device would have every deduction refused, so the formatter gets Locale.US. On a device that already produces ASCII digits and the ordinary calendar, the text is identical. The time zone remains the device default.

Three places currently pad a hex number with their own loop or condition: the amount, the length byte and the CRC. One small helper that pads to a given number of digits covers all of them. The substring branch for amounts over eight digits goes away, since an int never has more, which the existing comment itself says. The helper only pads and never truncates, which is how the CRC loop treats its value now.

For valid input the result has to be the same characters as before. With serial 123456, amount 250 and that same timestamp, both the present and the new lines give the content A3123456000000fa2024010203040502, preceded by 00 and the length 10. The prefix 59B1 and the CRC over everything behind it are unchanged, including the lower-case digits that toHexString yields. A status command without a body still has length 01 and a CRC over 00 01 A1.

Tests should pin the valid A3 layout with the timestamp masked, then feed serials of four, five and eight digits, a non-hex serial, a null serial and a fee of -1, expecting an empty string and no write each time. A fee of zero should still produce 00000000. At the frame level, an odd-length body and one that brings the count to 256 should be refused, while a count of 255 passes with ff. One more case should make the write throw and expect the frame back. The port and the log are reached through singletons, so those will need stubbing.

@@ -1,7 +1,8 @@
 /*
  * Builds hex command frames for the card reader and writes them to the serial port. getCmdString
  * frames and sends every command: A1 status, A2 card search and A3 deduction. httpCode adds the A3
- * body from an order and returns the frame so the caller can resend it. getErrMsg turns a reply's
+ * body from an order and returns the frame so the caller can resend it, or an empty string when
+ * the order does not fit the A3 layout. getErrMsg turns a reply's
  * status byte into a message to show.
  */
 package com.tallanor.pays.paybase.card.wuhanTongCard;
@@ -15,67 +16,41 @@
 import com.tallanor.cpt_base.utils.TcnUtility;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class WuHanTongPayRequest {
 
     /**
      * The A3 body is 15 bytes: the six-hex-digit serial from the order, the amount as eight hex
      * digits, a yyyyMMddHHmmss timestamp and a trailing 02; e.g. an amount of 250 becomes
-     * 000000fa.
+     * 000000fa. An order with any other serial or with a negative amount is logged and not sent,
+     * and the result is an empty string.
      */
     public String httpCode(OrderInfo shipOrder) {
-        StringBuffer data = new StringBuffer();
-
-        String money = Integer.toHexString(shipOrder.getFeePrice());
-        // An int's hex form has at most eight digits, so the cut never drops a digit, and shorter
-        // values are left-padded.
-        if (money.length() > 8) {
-            money = money.substring(0, 8);
-        } else {
-            while (money.length() < 8) {
-                money = "0" + money;
-            }
-        }
-
-
-        // The decimal timestamp digits go into the frame as they are, two digits per byte.
-        String time = new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis());
-        data.append(shipOrder.getWebOrder()).append(money).append(time).append("02");
-        String cmdStr = getCmdString("扣款", "A3", data.toString());
-        return cmdStr;
-    }
-
-    /**
-     * A frame is 59B1, then 00, a one-byte length counting the command and body bytes, the
-     * command, the body, and a CRC16 XMODEM over everything after 59B1. For example, A1 with no
-     * body gives length 01 and a CRC over 00 01 A1. The frame is written to the port before it is
-     * returned, and an exception is logged and returns an empty string.
+        String serial = String.valueOf(shipOrder.getWebOrder());
+        int price = shipOrder.getFeePrice();
+        // The fields have no separators, so a serial of another width would shift the amount.
+        if (!serial.matches("[0-9A-Fa-f]{6}") || price < 0) {
+            logx("httpCode: 扣款数据错误： " + serial + "  " + price);
+            return "";
+        }
+
+        // The decimal timestamp digits go into the frame as they are, two digits per byte, so they
+        // must be ASCII digits whatever the device locale is.
+        String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(System.currentTimeMillis());
+        String body = serial + toHexField(price, 8) + time + "02";
+        return getCmdString("扣款", "A3", body);
+    }
+
+    /**
+     * Builds a frame, writes it to the port and returns it. A command that cannot be framed is
+     * logged, nothing is written and the result is an empty string. An exception while writing is
+     * logged too, but the finished frame is still returned so that it can be resent.
      */
     String getCmdString(String msg, String cmd, String bodyStr) {
         String cmdStr = "";
         try {
-            int len = cmd.length() / 2;
-            if (!TextUtils.isEmpty(bodyStr)) {
-                len = len + bodyStr.length() / 2;
-            }
-            String lStr = Integer.toHexString(len);
-            if (lStr.length() < 2) {
-                lStr = "0" + lStr;
-            }
-            StringBuffer sendDatas = new StringBuffer();
-            sendDatas.append("00").append(lStr).append(cmd);
-            if (!TextUtils.isEmpty(bodyStr)) {
-                sendDatas.append(bodyStr);
-            }
-
-            byte[] arg2 = TcnUtility.hexStringToBytes(sendDatas.toString());
-            int crc = CRC16.crc16_ccitt_xmodem(arg2);
-            String crcStr = Integer.toHexString(crc);
-            // CRC 占两个字节
-            while (crcStr.length() < 4) {
-                crcStr = "0" + crcStr;
-            }
-            cmdStr = "59B1" + sendDatas.toString() + crcStr;
+            cmdStr = buildFrame(cmd, bodyStr);
             sendPos(msg, cmdStr);
         } catch (Exception e) {
             logx("getCmdString: 数据加载错误： " + e.toString());
@@ -83,6 +58,39 @@
         return cmdStr;
     }
 
+    /**
+     * A frame is 59B1, then 00, a one-byte length counting the command and body bytes, the
+     * command, the body, and a CRC16 XMODEM over everything after 59B1. For example, A1 with no
+     * body gives length 01 and a CRC over 00 01 A1. Content that is not whole hex bytes, or is too
+     * long for the length byte, throws an IllegalArgumentException.
+     */
+    private String buildFrame(String cmd, String bodyStr) {
+        String content = TextUtils.isEmpty(bodyStr) ? cmd : cmd + bodyStr;
+        int len = content.length() / 2;
+        if (len > 0xFF) {
+            throw new IllegalArgumentException("数据长度超限： " + len);
+        }
+        if (!content.matches("([0-9A-Fa-f]{2})+")) {
+            throw new IllegalArgumentException("数据不是完整的十六进制字节： " + content);
+        }
+
+        String counted = "00" + toHexField(len, 2) + content;
+        int crc = CRC16.crc16_ccitt_xmodem(TcnUtility.hexStringToBytes(counted));
+        // CRC 占两个字节
+        return "59B1" + counted + toHexField(crc, 4);
+    }
+
+    /**
+     * Left-pads the hex form of value with zeros to the given number of digits.
+     */
+    private String toHexField(int value, int digits) {
+        String hex = Integer.toHexString(value);
+        while (hex.length() < digits) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
     public void httpStates() {
         getCmdString("状态", "A1", "");
     }
@@ -96,10 +104,14 @@
     }
 
     /**
-     * cmd is only a log label, and msg must be a hex string.
+     * cmd is only a log label, and msg must be a hex string. An empty msg, the result of a refused
+     * command, is not written.
      */
     public void sendPos(String cmd, String msg) {
         logx("sendport: " + cmd + "  " + msg + "  " + msg.length());
+        if (msg.length() == 0) {
+            return;
+        }
         byte[] bs = TcnUtility.hexStringToBytes(msg);
         SerialPortController.getInstance().writeData(bs);
     }
